When the recommend list comes back empty or fails to load, the fragment shows the empty view and does nothing when it is tapped. Users should be able to tap that view to reload the first page.

The fragment switches the status view to its empty state in two situations. The first is in updateDailyList, when the adapter holds no rows after a page arrives. The second is in getDataError, when either list is still empty after a request fails. Once that happens, the screen only recovers through pull-to-refresh, a code-29 event or a call to the public onRefresh. Nothing listens for taps on the empty view itself. The status view library offers a retry click listener that it attaches to its empty and error views. The fragment never sets one, so a tap on the empty view is ignored.

The reload logic already exists in the public onRefresh. It checks that attentionFragmentPresenter has been created, turns on the refresh spinner, resets page to 1 and requests page 1 for categoryId. I want the retry tap to call that method, not repeat its body in a fourth place. Inside the anonymous listener I will write CPPCCRecommendFragment.this.onRefresh(), so it is clear the call goes to the fragment. Before that I switch the status view back to content, but only when the presenter exists. The empty view probably covers the refresh layout, and without this step the spinner would turn on where nobody can see it. The new listener follows the file's pattern and consults PatchProxy with the next free index, 3571.

Resetting to page 1 also matters after load-more. Suppose page has reached 3 and the data somehow empties. A retry still asks for page 1, and updateDailyList replaces the rows instead of appending to them. If the retry fails again, getDataError decides the state as it does today, so the empty view returns and can be tapped again. If the presenter is null, the tap does nothing, which matches onRefresh's own guard. The doc comment on onRefresh names only the code-29 event as a caller, so it needs to mention the retry tap as well.

Example: the first load returns an empty list. updateDailyList gets pageNo 1 and the adapter size is 0, so showEmpty runs. Today a tap on that view does nothing. With the listener, the tap shows the content view, starts the spinner and calls getAttentionHomeData(categoryId, 1). A test should check that tapping the empty view issues exactly one page-1 request and leaves page at 1.

@@ -281,6 +281,20 @@
                 }
             }
         });
+        // Tapping the empty view reloads the first page, so an empty or failed load is not a dead
+        // end; the content is shown again so the refresh spinner is visible during the request.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3571, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (attentionFragmentPresenter != null) {
+                    statusView.showContent();
+                }
+                CPPCCRecommendFragment.this.onRefresh();
+            }
+        });
 
     }
 
@@ -517,7 +531,7 @@
     }
     /**
      * Public entry for a programmatic refresh, doing the same as the code-29 event, and nothing
-     * before initData has created the presenter.
+     * before initData has created the presenter. A tap on the empty status view also lands here.
      */
     public void onRefresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3564, new Class[0], Void.TYPE).isSupported) {
